The app-open tests do not check what their names promise. The foreground test never returns to the app after the video picker closes, and never returns while the caller-id screen is on top. It only checks that opening that screen makes no request. The replacement test never checks that the first ad actually failed to show. Both tests should pin down the behaviour they describe.

The foreground test first records how many "Ads Not Loaded" lines the AppOpenManager tag has logged. It then does a leave-and-return and sees the count rise. It taps the video picker, leaves and returns, and sees the count unchanged. Those two steps cover "asked for on foreground" and "not while the flag is open". After that it taps closeButton, idles, launches CallerIdActivity, and asserts the count has not moved. That last assertion proves very little. Launching an activity is not a return to the foreground, so the count would stay put whether or not the manager skips the caller-id screen. The test also never confirms that closing the picker lets requests resume. A flag that stays set forever would pass every assertion in it.

I want the test to go through both transitions its name talks about. After closeButton and the idle, a leaveAndReturn should raise the count again, because the flag is probably cleared when the picker closes. I then record the new baseline. Next I launch CallerIdActivity and keep the existing check that the launch alone asks for nothing. Then comes a leaveAndReturn with that screen on top, and the count must still equal the baseline. For example, with a baseline of N, the current lines pass even if the manager asks over the caller-id screen. The new lines fail there, because the return would push the count above N. The closing step that stops the first stacked controller stays as it is, so later tests still start with the process lifecycle stopped.

The replacement test switches on appOpenFill and appOpenExpired, launches SettingActivity, and records how many ads AppOpenManager's load callbacks have received. It does two leave-and-returns and asserts that more ads were handed out. It never checks that a show actually failed. A manager that simply reloads on every foreground, without showing anything, would pass. The Ad stand-in already counts failures, so I can assert on that count directly after the first leaveAndReturn.

I considered using lastAdFor for that check, but managers left registered by earlier tests in the same JVM may also load ads. The last one handed out is therefore not surely the one that was shown. I instead check that some ad from a callback named under com.sdk.ads.adsCode.AppOpenManager has failed > 0. That matches the prefix adsFor uses, and it stays true no matter which manager did the showing.

No check is loosened. Every existing assertion stays, and the new ones sit between them. The one risk is ordering: the failure is posted to the main looper by Ad.show. leaveAndReturn ends in device.settle, which should probably run that posted task before the assertion reads the counter.

@@ -141,9 +141,15 @@
         leaveAndReturn();
         assertEquals(asked, appOpenRequests());
 
-        device.tap("closeButton");
+        device.tap("closeButton"); // closing the picker clears the flag again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveAndReturn();
+        assertTrue(appOpenRequests() > asked);
+        asked = appOpenRequests();
+
         device.launch(CallerIdActivity.class, null);
+        assertEquals(asked, appOpenRequests());
+        leaveAndReturn(); // coming back to the caller id screen asks for nothing
         assertEquals(asked, appOpenRequests());
         device.stack.get(0).pause().stop(); // leaves the process lifecycle stopped for later tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -358,6 +364,7 @@
         long loaded = adsFor("com.sdk.ads.adsCode.AppOpenManager");
         assertTrue(loaded > 0);
         leaveAndReturn(); // the ad fails to show
+        assertTrue(ads.stream().anyMatch(ad -> ad.by.startsWith("com.sdk.ads.adsCode.AppOpenManager$") && ad.failed > 0));
         leaveAndReturn(); // a new one is asked for
         assertTrue(adsFor("com.sdk.ads.adsCode.AppOpenManager") > loaded);
         device.stack.get(0).pause().stop(); // leaves the process lifecycle stopped for later tests
